The main screen cannot be told which of its four pages to open on. Whoever starts it gets the page derived from Const.Index, so a screen that wants to send the user to the mall or the personal page has no way to ask for it. Let a caller name the page when starting the main screen, also when the main screen is already open underneath, in which case the screens above it should close. The status bar must match the page shown. Callers that name no page, or an invalid one, keep today's behaviour.

The starting page is decided in one place today: initView calls mVdb.newVP.setCurrentItem(Const.Index-1) and nothing else has a say. The intent that launches the activity is not consulted there. A caller that wants the mall page would have to change Const.Index before starting the activity, which is shared state and easily affects a later start that has nothing to do with the request.

The page numbers themselves are known only inside this class. The comment on initFrg spells them out as 0 for the first page, 1 for NewPxbl, 2 for the mall and 3 for personal, while the shop listener carries a bare 2 and the status bar switch compares against bare 0 and 1. If outside callers are to choose a page, those numbers become part of what the class offers, so they deserve public names next to the list order they depend on.

I want the request to travel in the intent as an optional int extra. That is the normal way to pass an argument to an activity, and it belongs to one launch only. Writing to Const.Index would be shorter, but its value would linger after the launch it was meant for, and it would do nothing for an instance that is already open, since it is read only while the view is being set up.

The extra is zero-based, unlike Const.Index, which is treated as one-based. I prefer that because the pager, the bottom bar and the selection callback all use zero-based positions, and the named constants keep callers from having to think about it. The one-based conversion stays exactly where it is, on the fallback path, and the comment there has to explain that a page from the intent takes precedence.

The second half of the need is the already open main screen. A detail screen several levels up probably wants to return to the existing instance and not stack a second one. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the activities above are closed and the existing instance receives onNewIntent. With the clear-top flag alone, an activity in the standard launch mode would be finished and created again, losing the state of its pages.

That means onNewIntent must handle the request too, since initView does not run again for a reused instance. It reads the page from the intent it is given and switches only when there is a valid one. If an intent without the extra reaches a live instance, the user stays on the current page. Falling back to Const.Index there would move the user without anyone asking for it, which is a change I do not want.

The status bar needs care. Its colour is chosen only inside onItemSelected, and the starting page is set before that listener is attached. With a default page that has been tolerable, but a caller that opens the mall directly would see the mall without the theme colour until the user switches tabs. The colour logic therefore has to be reachable without a selection event, so I move it into updateStatusBar and let the listener call it with currentPosition.

showPage then gathers the three things that belong together: the pager position, the bottom bar position and the status bar. The shop listener already sets the first two with the value 2, so it can use the same method with PAGE_MALL. When the bar also reports the selection, updateStatusBar probably runs twice for one switch. That is harmless, because it sets the same colour and the same mode both times.

An alternative is to attach the listener before choosing the starting page and rely on its callback. I decide against it for two reasons. It would alter the look of the default start, which is supposed to stay as it is. It would also depend on the bar reporting a selection even when the requested page is already the current one, for example page 0 on a fresh pager, and I would not like to rest the feature on that.

Invalid values need a clear rule. getRequestedPage accepts only values from PAGE_FIRST to PAGE_PERSONAL and maps everything else, including a missing extra, to PAGE_NONE, which is -1. Passing a bad number on to the pager and the bar is risky, as the two libraries may treat it differently. Ignoring it gives the caller the same page as if nothing had been asked, which is a safe outcome for a navigation hint.

Take an intent carrying page 3 while Const.Index is 1. Under the present lines the extra is never looked at, setCurrentItem receives 0 and the user lands on the first page. Under the new lines getRequestedPage returns 3, showPage(3) moves the pager and the bar to the personal page, and updateStatusBar takes the else branch and applies R.color.theme, just as a tap on that tab does today.

Now take page 7 with the same Const.Index of 1. The range check fails, the result is -1, and initView goes on to setCurrentItem(0), exactly as it does now. The same intent delivered to a live instance does nothing to the page. A plain intent behaves the same way in both situations, and that matters because TaskExamEndActivity starts this activity with nothing but the class, so its users must still land on the page from Const.Index.

One visible nuance is a request for page 0 at startup. The default start leaves the bar as initView prepared it, while an explicit request gives the white bar the listener applies when the user returns to that page. I accept that, since the status bar then matches the selected page. Another point still to be checked is whether the app's own activity bookkeeping copes with several activities being closed by the clear-top flag; it probably follows their normal destruction.

Tests should pin down a start with each valid page, checking the pager position and the status bar colour, then a start with no extra and one with 7, both expecting Const.Index-1. A further case should deliver an intent from createIntent to an open instance under another activity and expect the same instance on the requested page. The last one delivers an intent without the extra to an instance on page 2 and expects it to stay on page 2.

@@ -96,6 +96,24 @@
  */
 public class NewMainActivity extends MvvmBaseActivity<MainVM, ActivityNewMainBinding> {
 
+    /**
+     * Optional int extra of the starting intent: the zero-based page to show, one of the PAGE_
+     * values below. A missing or out-of-range value counts as no request.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    /**
+     * Page indices shared by the view pager and the bottom bar; they follow the order of the list
+     * built in initFrg.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_PXBL = 1;
+    public static final int PAGE_MALL = 2;
+    public static final int PAGE_PERSONAL = 3;
+    /**
+     * Result of getRequestedPage when the intent asks for no valid page.
+     */
+    private static final int PAGE_NONE = -1;
+
     public static boolean isForeground;
     /**
      * Static, so it is shared by every instance; it is set on the first back press and reset by a
@@ -248,26 +266,22 @@
         firstPageFragment.setFirstScListener(new FirstPageFragment.FirstScListener() {
             @Override
             public void onClick() {
-                mVdb.newVP.setCurrentItem(2);
-                mVdb.newBbl.setCurrentItem(2);
+                showPage(PAGE_MALL);
             }
         });
 
-        // Const.Index is treated as one-based, so a value of 1 opens page 0.
-        mVdb.newVP.setCurrentItem(Const.Index-1);
+        // A page named by the starting intent wins. Otherwise Const.Index decides; it is treated
+        // as one-based, so a value of 1 opens page 0.
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage != PAGE_NONE) {
+            showPage(requestedPage);
+        } else {
+            mVdb.newVP.setCurrentItem(Const.Index-1);
+        }
         mVdb.newBbl.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
-                StatusBarUtil.setStatusBarFullTransparent(NewMainActivity.this);// 使状态栏透明
-                // Pages 0 and 1 get a white status bar and pages 2 and 3 get the theme colour;
-                // light mode is applied in both cases.
-                if (currentPosition == 1||currentPosition==0) {
-                    StatusBarUtil.setColorNoTranslucent(NewMainActivity.this, getResources().getColor(R.color.white));
-                    StatusBarUtil.setStatusBarLightMode(NewMainActivity.this.getWindow());// 设置状态栏为亮色模式
-                } else {
-                    StatusBarUtil.setColorNoTranslucent(NewMainActivity.this, getResources().getColor(R.color.theme));
-                    StatusBarUtil.setStatusBarLightMode(NewMainActivity.this.getWindow());// 设置状态栏为亮色模式
-                }
+                updateStatusBar(currentPosition);
             }
         });
 
@@ -281,8 +295,9 @@
     }
 
     /**
-     * The order of this list fixes the page indices (0 first page, 1 NewPxbl, 2 mall, 3 personal)
-     * that the shop listener and the status-bar switch depend on.
+     * The order of this list fixes the page indices (0 first page, 1 NewPxbl, 2 mall, 3 personal).
+     * The PAGE_ constants repeat them for the shop listener, the status-bar switch and outside
+     * callers, so both have to change together.
      */
     private List<Fragment> initFrg() {
         firstPageFragment = new FirstPageFragment();
@@ -293,6 +308,61 @@
         fragmentList.add(new MyPersonalFragment());
 
         return fragmentList;
+    }
+
+    /**
+     * Builds an intent that shows this screen on the given page. An instance already in the task is
+     * reused and the activities above it are closed; otherwise a new one is started.
+     *
+     * @param page one of the PAGE_ values
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Runs when an existing instance is reused. Without a valid page in the intent the user stays
+     * on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage != PAGE_NONE) {
+            showPage(requestedPage);
+        }
+    }
+
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page >= PAGE_FIRST && page <= PAGE_PERSONAL ? page : PAGE_NONE;
+    }
+
+    /**
+     * Sets the status bar itself, because the selection listener is not attached yet when the
+     * starting page is chosen.
+     */
+    private void showPage(int page) {
+        mVdb.newVP.setCurrentItem(page);
+        mVdb.newBbl.setCurrentItem(page);
+        updateStatusBar(page);
+    }
+
+    /**
+     * Pages 0 and 1 get a white status bar and pages 2 and 3 get the theme colour; light mode is
+     * applied in both cases.
+     */
+    private void updateStatusBar(int page) {
+        StatusBarUtil.setStatusBarFullTransparent(this);// 使状态栏透明
+        if (page == PAGE_FIRST || page == PAGE_PXBL) {
+            StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
+        } else {
+            StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.theme));
+        }
+        StatusBarUtil.setStatusBarLightMode(this.getWindow());// 设置状态栏为亮色模式
     }
 
     /**
